The sign-up helper that prepares users on the server spells out everything inline: the user's name and email are built from the mobile number inside the call, and the four fixed client values at the end are bare literals that a comment says must match the login call in SessionExpiryTest. Keeping two tests in step through a comment is fragile, and a test that wants to check a prepared user's name or email has to rebuild it by hand. These details should be defined once in the shared auth test base, where subclasses can use them, with the server call unchanged.

Today `signUpOnServer` makes a single long call to `App.apiService.signUp`. It builds the name as "Student " plus the mobile, builds the email as the mobile plus "@student.test", and ends with four fixed strings: "android", "t", "1.0.25" and "25". Two comment lines explain both choices. The first says each mobile gives a distinct user. The second says the trailing arguments match those of the login call in SessionExpiryTest.

That second comment is the real weakness. SessionExpiryTest extends this base, so it probably repeats the same four literals in its login call, and nothing but prose keeps the two copies equal. If someone changes the version string in one place, the other copy does not follow and no compiler notices. The user's name and email have the same problem on a smaller scale. Any test that checks what a prepared user looks like, such as a profile or greeting, would have to rebuild "Student " + mobile itself and hope it matches.

I want each of these to exist once, in the base class that both the sign-up path and its subclasses already share. For the four client values I use `protected static final` String constants placed at the top of the class. They are protected so subclasses like SessionExpiryTest can pass them, and they are constants so the compiler ties every use to one definition. I name them by the role each position appears to play in the call, and I keep the values exactly as they stand. I am not changing what is sent to the server.

For the name and email I use two small protected static methods, `nameFor(mobile)` and `emailFor(mobile)`. They have to be methods rather than constants because they depend on the mobile. `signUpOnServer` then calls them. Their javadoc carries the point the old comment made, that each mobile gives a distinct user, so that statement survives. The other comment, about matching SessionExpiryTest, becomes false in its present form. It moves to the constants block, where it now says that subclasses calling the server directly are meant to pass these values. The file header also mentions preparing users through `App.apiService`, so I add a clause saying the client details and the name and email such users get are kept here for subclasses to share.

The code also suggests an alternative: a single helper that performs the whole `signUp` call with a different list of trailing arguments, which SessionExpiryTest could reuse. That would not fit, because SessionExpiryTest logs in rather than signs up. Its call has a different shape, and only the trailing client values are shared. Named constants are the narrowest thing both calls can use. Folding the name and email into a record or builder would be heavier than two one-line methods for a test helper.

The behaviour must stay identical. Take `registerOnServer("9000000301", "oldpass1")`, as the forgot-password test does. Under the present lines, `signUpOnServer` sends name "Student 9000000301", email "9000000301@student.test", mobile "9000000301", password "oldpass1", then "android", "t", "1.0.25", "25". Under the new lines, `nameFor` returns "Student 9000000301" and `emailFor` returns "9000000301@student.test". The constants supply the same four strings in the same order, so the request is the same. `registerOnServer` is untouched and still reads `server.otpFor(mobile)` after the sign-up. The same holds for the verify-OTP test's `signUpOnServer(mobile, "secret9")`, whose user still gets "Student " plus that mobile.

The names the other tests rely on all keep their signatures and results: `type`, `click`, `awaitToast`, `started`, `offline`, `signUpOnServer` and `registerOnServer`. What I add is purely additive. I still have to check that AppTestBase does not already declare a `nameFor` or `emailFor` with the same parameter type. If it did, the new methods would hide it if it is static, and would not compile if it is an instance method.

SessionExpiryTest itself belongs to a separate step. Its login call can replace its literals with the new constants, and once it does, the duplication is gone rather than documented. A test that wants to pin this down can sign a user up with `signUpOnServer` and assert that the server's record for that mobile has the name `nameFor(mobile)` and the email `emailFor(mobile)`. That would tie the helpers to what is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the auth screen tests: filling and clicking views, waiting for toasts and
  * started screens, cutting the network, and preparing users directly through App.apiService
- * instead of through the screens. A @Before hook clears the shared loading dialog so one test's
+ * instead of through the screens, with the client details and the name and email such users get
+ * kept here for subclasses to share. A @Before hook clears the shared loading dialog so one test's
  * leftover dialog cannot reach the next.
  */
 package com.fenrero.ui.activity.login;
@@ -28,6 +29,16 @@
 
 /** What the sign-up, login and OTP tests do on their screens, as a user does. */
 public abstract class AuthJobsBase extends AppTestBase {
+
+    /*
+     * The fixed client details that follow a call's own arguments when these tests reach the
+     * server directly. Subclasses that call the server themselves, such as SessionExpiryTest for
+     * its login, are meant to pass these, so every prepared user comes from the same client.
+     */
+    protected static final String CLIENT_PLATFORM = "android";
+    protected static final String CLIENT_TOKEN = "t";
+    protected static final String CLIENT_VERSION = "1.0.25";
+    protected static final String CLIENT_BUILD = "25";
 
     @Before
     public void noLeftoverDialog() {
@@ -69,9 +80,17 @@
 
     /** Signs a user up on the server (its OTP then waits there), as the sign-up screen does. */
     protected static void signUpOnServer(String mobile, String password) {
-        // Name and email are built from the mobile, so each mobile gives a distinct user. The
-        // fixed trailing arguments match those of the login call in SessionExpiryTest.
-        App.apiService.signUp("Student " + mobile, mobile + "@student.test", mobile, password, "android", "t", "1.0.25", "25").blockingFirst();
+        App.apiService.signUp(nameFor(mobile), emailFor(mobile), mobile, password, CLIENT_PLATFORM, CLIENT_TOKEN, CLIENT_VERSION, CLIENT_BUILD).blockingFirst();
+    }
+
+    /** The name signUpOnServer gives the user with this mobile; each mobile gives a distinct one. */
+    protected static String nameFor(String mobile) {
+        return "Student " + mobile;
+    }
+
+    /** The email signUpOnServer gives the user with this mobile; each mobile gives a distinct one. */
+    protected static String emailFor(String mobile) {
+        return mobile + "@student.test";
     }
 
     /** Signs a user up and verifies its OTP on the server. */
